The meal detail screen stacks the ingredients and the steps on top of each other, even though it has an "Ingredients" and a "Steps" button. Those two buttons are bound and styled, but tapping them does nothing. The user has to scroll past one section to reach the other.

The screen should show one section at a time, and the two buttons should switch between them. The button for the visible section should be marked as selected. A meal with no steps should show only its ingredients and no steps button. The chosen section should survive rotation or recreation.

Today `onViewCreated` binds `ingredientsButton` and `stepsButton` and gives them the shared Bebas Neue typeface, and that is all. No click listener is set on either. `showMeal` fills `ingredientsContentTextView` and `stepsTextView` in one pass and never changes their visibility, so both sections are visible together. The buttons look like tabs and act like plain labels. I think the intent of the layout is clear: two sections, one switcher. The fragment just never finished the switcher.

The question is where the selection state should live. One option copies the pattern of `backClicks`: expose click observables through `IngredientsView` and let `IngredientsPresenter` decide. That would mean changing an interface and a presenter that live in other modules. The fragment would also need to manage subscriptions for streams that only toggle two views. The selected section is pure presentation state. It needs no model data, and nothing outside the screen cares about it. So I keep it in the fragment, with plain `View.OnClickListener`s, in the same anonymous-class style the file already uses for the image loading listener. `IngredientsView` stays untouched, so the presenter and the component's `inject(IngredientsFragment)` keep working as they do.

The state is one int, `selectedTab`, with two private constants for the ingredients section and the steps section. It starts on ingredients. Ingredients is the natural first thing a reader wants, and it matches the order of the buttons and text views in the file. One helper, `applySelectedTab`, does the actual work. It shows one text view, sets the other to `View.GONE`, and marks the buttons. A second helper, `selectTab`, records a new choice and calls the first. The click listeners only call `selectTab`, so there is a single place that turns state into view changes.

Marking the buttons takes two things. I call `setSelected`, which lets a state-list drawable or colour in the layout react if one is ever added. I also set alpha: 1f for the active button and 0.5f for the inactive one. I set alpha because I cannot count on the layout already having a selector, and without some visible difference the user cannot tell which section is shown. The typeface stays as `onViewCreated` sets it, so both buttons keep the Bebas Neue look.

Order in `onViewCreated` matters. The listeners and the first `applySelectedTab` call have to run after `ButterKnife.bind`, because they touch the bound fields. They should run before `presenter.attachView(this)`. Then, if attaching triggers `showMeal` right away, the screen already hides the inactive section and the user never sees a flash of both. The comment above `presenter.setMeal` says attach runs only after binding and styling. I extend it to mention the tab setup, so it stays true.

Rotation is the next case. Without saving, a user who is reading the steps and turns the phone would be sent back to ingredients. `onCreate` already runs before `onViewCreated` and already prepares `imagePrefix` there. It is the natural place to read the saved int from `savedInstanceState` under its own key, falling back to the ingredients section when there is no bundle. A matching `onSaveInstanceState` override writes `selectedTab` out. I also adjust the comment in `onCreate`, which currently says only the prefix is prepared there. The key is a private string that is only ever written and read by this fragment's own instance-state bundle. It never touches the arguments that `newInstance` writes under "MEALS_KEY" and "MEAL_TITLE", and no server or stored format depends on it.

The empty-steps case needs care. Some meals probably have no preparation steps, and a steps tab that opens a blank area would be worse than the current stacked view. In `showMeal`, once `stepsTextView` has its text, I check it with `TextUtils.isEmpty` on `stepsTextView.getText()`. That reuses the string `LocalizedStrings.getString` has already produced, so there is no second lookup, and `TextView.getText` never returns null. The result goes into a `hasSteps` flag. When it is false, `stepsButton` is set to `View.GONE` and the selection is forced back to ingredients. When it is true, the button is set to `View.VISIBLE` again. `showMeal` could in principle run more than once for different meals, so both branches have to reset the button. `showMeal` then calls `applySelectedTab` so the new state takes effect.

`hasSteps` also guards the other paths into the steps section. `selectTab` ignores a request for steps when there are none. That covers a tap that might arrive just before the button disappears. `applySelectedTab` only shows steps when both the selection is steps and `hasSteps` is true. So a steps selection restored from an earlier instance cannot show an empty section either. `hasSteps` starts as true. Until `showMeal` has run, the text views hold whatever the layout gives them, and the button stays available.

One smaller edge: the int read back from the bundle could in theory hold something other than the two constants. `applySelectedTab` only compares against the steps constant and treats any other value as ingredients. A stray value therefore falls back to the safe default instead of hiding both sections.

Now two meals as examples. Take a meal whose ingredients and steps both resolve to non-empty text. Under the present lines, opening it shows both text views with both section buttons inert. Under the new lines, the first frame shows `ingredientsContentTextView` as VISIBLE and `stepsTextView` as GONE. `ingredientsButton` is selected with alpha 1f, and `stepsButton` is unselected with alpha 0.5f. Tapping the steps button swaps all four values. If the user then rotates, "SELECTED_TAB" holds 1 in the saved bundle. `onCreate` reads 1, and the recreated screen opens on the steps section.

Now take a meal whose steps resolve to an empty string. Today it shows the ingredients followed by an empty steps area under a steps button that does nothing. With the change, `hasSteps` becomes false, `stepsButton` is GONE, `stepsTextView` is GONE, and only the ingredients are on screen. This holds even if the saved state asked for steps.

The rest of the fragment keeps its behaviour. `newInstance` writes the same arguments, so the caller that passes a meal and a second string keeps getting the same arguments. `backClicks`, `goBack`, `setTitle` and the image loading with its assets fallback are untouched. The meal name and the photo stay visible in both sections, because apart from the steps button, only the two content text views change visibility. That relies on the layout placing them as siblings, which is probably so, since they are bound separately. The file header comment describes what the screen does, so I update it to mention the section switching. The only new import is `android.text.TextUtils`, which is part of the platform.

A test, probably a Robolectric fragment test, should pin down four things. First, the visibilities and selected states right after the fragment is created for a meal with steps. Second, that clicking `stepsButton` and then `ingredientsButton` flips them back and forth. Third, that a meal with empty steps ends up with the steps button GONE and clicks on it having no effect. Fourth, that recreating the fragment after selecting steps restores the steps section. It should also check that recreation still falls back to ingredients when the restored meal has no steps.

@@ -4,13 +4,16 @@
  * prefix and onCreateView inflates the layout. onViewCreated then injects the presenter, gives it
  * the meal and title, binds and styles the views, and attaches itself as the view last. The
  * IngredientsView methods below fill the screen, set the title, expose back-button taps and leave
- * the screen.
+ * the screen. The ingredients and steps buttons switch between the two sections, only one of which
+ * is shown at a time; the chosen section survives recreation, and a meal without steps shows only
+ * its ingredients.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.nutritionOld.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,22 @@
     @BindView(R.id.steps_text_view)
     TextView stepsTextView;
 
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    private static final int TAB_INGREDIENTS = 0;
+    private static final int TAB_STEPS = 1;
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private Typeface typeface;
     private String imagePrefix;
+    /**
+     * Which of the two sections is on screen. Survives recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_INGREDIENTS;
+    /**
+     * False once showMeal has seen a meal with no steps text; the steps tab is then hidden.
+     */
+    private boolean hasSteps = true;
 
     /**
      * Meal must be Serializable to go through putSerializable. Both keys must match the ones read
@@ -106,7 +123,7 @@
         String mealTitle = getArguments().getString("MEAL_TITLE");
 
         // The meal and title reach the presenter before attachView. attachView runs only after
-        // binding and styling, so any view call made during attach finds ready views.
+        // binding, styling and tab setup, so any view call made during attach finds ready views.
         presenter.setMeal(meal);
         presenter.setMealTitle(mealTitle);
 
@@ -122,6 +139,23 @@
         ingredientsButton.setTypeface(typeface);
         stepsButton.setTypeface(typeface);
 
+        ingredientsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_INGREDIENTS);
+            }
+        });
+        stepsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_STEPS);
+            }
+        });
+
+        // Show only the restored (or default) section before the presenter fills the texts, so
+        // both sections are never on screen together.
+        applySelectedTab();
+
         presenter.attachView(this);
     }
 
@@ -130,6 +164,15 @@
         mealsNameTextView.setText(LocalizedStrings.getString(getContext(), meal.getName()));
         ingredientsContentTextView.setText(LocalizedStrings.getString(getContext(), meal.getIngredients()));
         stepsTextView.setText(LocalizedStrings.getString(getContext(), meal.getSteps()));
+
+        // A meal without steps gets no steps tab; the ingredients section stays on screen. The
+        // button is made visible again when a later meal does have steps.
+        hasSteps = !TextUtils.isEmpty(stepsTextView.getText());
+        stepsButton.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        if (!hasSteps) {
+            selectedTab = TAB_INGREDIENTS;
+        }
+        applySelectedTab();
 
         // Unlike the meal list rows, the image name is used here without lower-casing: "Oatmeal"
         // requests "Oatmeal.jpg". imagePrefix was already set in onCreate.
@@ -164,9 +207,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onViewCreated, so the prefix is in place before the presenter is
-        // attached and can call showMeal.
+        // onCreate runs before onViewCreated, so the prefix and the restored section are in place
+        // before the presenter is attached and can call showMeal.
         imagePrefix = ContentUrlProvider.getImagePrefix(getContext());
+        // Restore the section the user was reading before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_INGREDIENTS);
+        }
     }
 
     @Override
@@ -176,6 +223,13 @@
         return inflater.inflate(R.layout.nutrition_ingridients_layout, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section choice is kept here; the meal itself comes back from the arguments.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
 
     @Override
     public Observable<Object> backClicks() {
@@ -195,4 +249,33 @@
     public void setTitle(String value) {
         titleTextView.setText(value);
     }
+
+    /**
+     * Switches to the given section. Selecting the steps tab is ignored when the meal has no steps.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_STEPS && !hasSteps) {
+            return;
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the selected section, hides the other and marks the matching button. Any value other
+     * than TAB_STEPS counts as the ingredients section. Both buttons keep their typeface; only
+     * their selected state and alpha change.
+     */
+    private void applySelectedTab() {
+        boolean showSteps = selectedTab == TAB_STEPS && hasSteps;
+        ingredientsContentTextView.setVisibility(showSteps ? View.GONE : View.VISIBLE);
+        stepsTextView.setVisibility(showSteps ? View.VISIBLE : View.GONE);
+        styleTabButton(ingredientsButton, !showSteps);
+        styleTabButton(stepsButton, showSteps);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
 }
